The supply ability row in the product quick detail dialog is hard to read and sometimes wrong. When a product has several supply capacities they run together with nothing between them, so 500 m per day and 1000 m per week show as "500m/day1000m/week". An entry with a missing value, unit or period prints the word "null", and a list whose entries are all empty still produces a row of junk. Buyers should see each capacity clearly separated and only meaningful entries, and the row should not appear at all when nothing usable is left.

In initAttrs, the supply ability row is built differently from every other attribute. Each text field goes through CommonUtils.isNotBlank before it gets a row. The supply ability list only has to be non-null and non-empty. After that, a StringBuffer appends getValue(), getUnit(), a slash and getPer() for every element. There is no separator between elements and no check on any of the parts.

That causes three visible defects. The first is the one the inline comment already admits: entries are joined with no separator. A value of 500, unit m and per day, followed by 1000, m and week, becomes "500m/day1000m/week". A buyer can easily read that as one nonsense figure. The second is that StringBuffer.append turns a null argument into the literal text "null". An entry with a value of 500, unit m and no period comes out as "500m/null". An entry with nothing filled in becomes "null" + "null" + "/" + "null", which is "nullnull/null". The third follows from the guard: it only looks at the list's size. A list made entirely of empty entries still adds a row, and that row holds nothing but those null fragments. A null element inside the list would throw when its getters are called.

The intended output is the pattern the comment gives for one entry: value, unit, slash, period. Entries should be separated so each capacity is legible. An entry without a value carries no information and should be dropped. A missing unit or period should simply be left out rather than spelled as null. If nothing usable remains, the row should be skipped, just as the text fields are skipped when they are blank.

I am moving the formatting out of initAttrs into a private formatSupplyAbility method that takes the list and returns a string. initAttrs then needs only one rule for this row: ask for the formatted text and call addQuickAttr when CommonUtils.isNotBlank accepts it. That is the same gate every other row in the method already uses, so the "shown only when non-blank" behaviour described in the method's comment now holds for this row too. The old size check becomes unnecessary. A null or empty list yields an empty string, and isNotBlank presumably rejects that the same way it rejects empty text fields.

I also considered keeping the loop inline and just appending a separator and some null checks. That would make an already long method longer. It would also leave the "is anything left?" decision tangled up with the row insertion. A separate method keeps initAttrs a flat list of field checks, and it gives one place that a test can call with a crafted list.

The parts need normalising, and I don't want to assume their declared types. getValue() might be a String or a number. A small textOf(Object) helper returns an empty string for null and the trimmed String.valueOf text otherwise. Primitive return values autobox into it, and a numeric value prints exactly as StringBuffer.append would have printed it. Trimming also means a value of only spaces counts as missing. That matches how isNotBlank treats the other fields.

The separator is a constant, ", ", so it sits next to the other fields of the class instead of as a bare literal in the loop. It is only appended when the buffer already holds an entry. That gives no leading or trailing separator, even when the first or last elements are skipped. A comma followed by a space keeps the text on one line in the value view and still wraps naturally if the row layout allows it.

Within an entry, the value comes first and the unit follows directly, as before. The slash and period are added only when the period is non-empty, so "500" with unit "m" and no period becomes "500m", not "500m/". A missing unit leaves "500/day". Null elements in the list are skipped rather than dereferenced.

Here are the examples under both versions. With the two entries 500/m/day and 1000/m/week, the present lines show "500m/day1000m/week" and the new lines show "500m/day, 1000m/week". With one entry whose value, unit and period are all null, the present lines add a row reading "nullnull/null" and the new lines add no row. With 500/m/null followed by an entry with a null value and unit kg, the present lines give "500m/nullnullkg/…" and the new lines give just "500m".

The method takes a List, which needs a java.util.List import. getSupplyabilityList() is probably declared as a List of ProductDetailInfo.SupplyAbility, since the existing code calls isEmpty() on it and iterates it with that element type. That still has to be checked when this compiles. Nothing else in the class changes. The row keeps its title string, its position between lead time and port, and its stripe colour, because addQuickAttr is untouched. The only caller, ProductDetailActivity, keeps calling builder().show() exactly as it does today.

The comments need to follow the behaviour. The paragraph at the top of the file should mention that supply ability entries are combined into one separated value. The initAttrs comment should say that this row obeys the same non-blank rule. The old inline comment, which documents the missing separator, goes away along with the loop it describes. The new method gets its own comment with the "500m/day, 1000m/week" example.

A test should cover formatSupplyAbility directly. It should check two full entries joined by ", ". It should check a null list and an empty list, both returning an empty string. It should check a list containing a null element, an entry with a blank value (skipped, with no stray separator), an entry without a period (no trailing slash) and an entry without a unit. A dialog-level test could also confirm that a product whose supply entries are all empty produces one row fewer in attrLl than before.

@@ -4,7 +4,8 @@
  * layout, creates the dialog, wires the close icon, fills the rows through initAttrs and sizes the
  * window. It must run before setCancelable, setCanceledOnTouchOutside or show, because all of them
  * use the dialog it creates. initAttrs decides which fields appear and in what order, and
- * addQuickAttr turns each pair into a striped row inside the shared attrLl container.
+ * addQuickAttr turns each pair into a striped row inside the shared attrLl container. Supply
+ * ability entries are combined into one separated value before they become a row.
  */
 package com.midarel.global.ui.pro.detail;
 
@@ -23,6 +24,8 @@
 import com.midarel.global.model.pro.ProductDetailInfo;
 import com.midarel.global.textile.R;
 
+import java.util.List;
+
 public class ProQuickDetailDialog {
 
     private Context context;
@@ -32,6 +35,10 @@
      */
     private Dialog dialog;
     private ProductDetailInfo productDetailInfo;
+    /**
+     * Placed between consecutive supply ability entries so that each capacity stays readable.
+     */
+    private static final String SUPPLY_ABILITY_SEPARATOR = ", ";
     /**
      * Row container. Each addQuickAttr call appends one child, and the current child count decides
      * that row's stripe color.
@@ -100,7 +107,8 @@
     /**
      * Old rows are cleared first so a repeated call does not duplicate them. Each text field is
      * shown only when CommonUtils.isNotBlank accepts it, and rows appear in the order of these
-     * checks. A null product leaves the list empty.
+     * checks. A null product leaves the list empty. The supply ability row follows the same rule
+     * for its combined text, so a list without usable entries adds no row.
      */
     private void initAttrs() {
         attrLl.removeAllViews();
@@ -147,17 +155,9 @@
             if (CommonUtils.isNotBlank(productDetailInfo.getLeadtime())) {
                 addQuickAttr(context.getString(R.string.pro_detail_quick_detail_lead_time), productDetailInfo.getLeadtime());
             }
-            if (productDetailInfo.getSupplyabilityList() != null && !productDetailInfo.getSupplyabilityList().isEmpty()) {
-                // Entries are joined with no separator. Value 500, unit m and per day give
-                // 500m/day, and a second entry of 1000, m and week makes 500m/day1000m/week.
-                StringBuffer sb = new StringBuffer();
-                for (ProductDetailInfo.SupplyAbility supplyAbility : productDetailInfo.getSupplyabilityList()) {
-                    sb.append(supplyAbility.getValue());
-                    sb.append(supplyAbility.getUnit());
-                    sb.append("/");
-                    sb.append(supplyAbility.getPer());
-                }
-                addQuickAttr(context.getString(R.string.pro_add_trade_info_supply_ability), sb.toString());
+            String supplyAbility = formatSupplyAbility(productDetailInfo.getSupplyabilityList());
+            if (CommonUtils.isNotBlank(supplyAbility)) {
+                addQuickAttr(context.getString(R.string.pro_add_trade_info_supply_ability), supplyAbility);
             }
             if (CommonUtils.isNotBlank(productDetailInfo.getPort())) {
                 addQuickAttr(context.getString(R.string.pro_detail_quick_detail_port), productDetailInfo.getPort());
@@ -166,6 +166,38 @@
                 addQuickAttr(context.getString(R.string.pro_detail_quick_detail_payment_terms), productDetailInfo.getPaymentterms());
             }
         }
+    }
+
+    /**
+     * Turns the supply ability entries into one line such as 500m/day, 1000m/week. An entry without
+     * a value is skipped, a missing unit or period is left out instead of printed as null, and an
+     * empty string comes back when no entry is usable.
+     */
+    private String formatSupplyAbility(List<ProductDetailInfo.SupplyAbility> supplyAbilityList) {
+        StringBuffer sb = new StringBuffer();
+        if (supplyAbilityList == null) {
+            return "";
+        }
+        for (ProductDetailInfo.SupplyAbility supplyAbility : supplyAbilityList) {
+            if (supplyAbility == null) {
+                continue;
+            }
+            String value = textOf(supplyAbility.getValue());
+            if (value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUPPLY_ABILITY_SEPARATOR);
+            }
+            sb.append(value);
+            sb.append(textOf(supplyAbility.getUnit()));
+            String per = textOf(supplyAbility.getPer());
+            if (per.length() > 0) {
+                sb.append("/");
+                sb.append(per);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -187,4 +219,11 @@
         tvAttrValue.setText(value);
         attrLl.addView(view);
     }
+
+    /**
+     * Null becomes an empty string, anything else its trimmed text, so no part prints as null.
+     */
+    private String textOf(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
 }
